The test that checks every plain view binding does too much in one body. It scans the classpath, filters the binding classes, inflates each one and inspects every view field, so its actual claim is hard to find. The tests around it also repeat the same parentless layout inflation, spelled out in full each time.

Make the main test read as a short statement of what is verified, and say the repeated setup only once. The same classes must be checked, in the same order, with the same failure entries, and no assertion may be dropped or weakened.

The test that covers all view bindings carries several jobs in one loop. It collects file names from every classpath directory for the package, drops what is not a top-level class, loads the rest, drops what is not a plain view binding, and later walks the public fields of each inflated binding. Each step is sound on its own, but a reader has to get through all of them to see that the claim is simply that every binding finds its views.

The cause is that finding the classes and judging a binding sit at the same level as the test's own flow. The outer loop runs over strings, and two separate `continue` guards have to be passed before there is a class worth talking about. The field loop then nests a fifth `continue` and another condition inside that, so by the time a mismatch is recorded the code is three levels deep in a method that began with directory listings.

The second awkwardness is smaller but plainly duplication. Three times a test needs a bare view tree and writes out `LayoutInflater.from(context).inflate(..., null, false)`, once for `checkable_item` and twice for `drawer_web_view`. Only the layout id varies. The null parent and the `false` are the same decision each time, and they deserve one place and one name.

I split along those seams. `plainViewBindings` answers which classes to check, `mismatchedViews` answers which fields of one binding are wrong, and `inflateWithoutParent` holds the shared inflation. The main test then loops over classes directly and adds whatever `mismatchedViews` returns to `wrong`. The root check and the `checked++` stay in the test itself, because they are part of its claim and its bookkeeping, not of the search or the field inspection.

I considered having the search return the `inflate` methods instead of the classes, which would shorten the loop further. I decide against it because the failure entries need the binding class, and taking it back from the method's declaring class would be a subtly different thing if a method were ever inherited. Leaving the lookup in the loop also keeps the rule about bindings that offer no such method next to the code that skips them.

Running the scan as a parameterized test is the other obvious route, but it would change how results are reported and how the runner is set up. The present shape gathers problems into one list, and I want to keep that. For the same reason `mismatchedViews` returns a list and asserts nothing: an assertion inside it would stop at the first bad field, where today the remaining fields are still examined.

Take a directory entry named `CheckableItemBinding.class`. Today it passes the suffix and `$` test, is loaded as `app.databinding.CheckableItemBinding`, and goes on to the inflate lookup provided it is a plain view binding. With the split, the same tests run in the same order inside `plainViewBindings`, and the class arrives in the loop as `type`. An entry such as `Foo$1.class` is refused by the `$` condition before any loading, now as then. I write the type filter positively, adding a class when it is a `ViewBinding` and not a `ViewDataBinding`, which is the exact negation of the present skip condition.

For the fields, suppose a binding class `FooBinding` has a public instance field `title` that holds null. `isInstance` answers false for null, so the present loop records `FooBinding.title`. The helper builds the same string from `type.getSimpleName()` and the field name, and the test appends it to `wrong`. A field holding a view of its declared type contributes nothing in either form, and a static field is still passed over before its value is read.

One thing does shift in time. At present each class is loaded just before it is inflated, while afterwards all of them are loaded before the first inflation. If `Class.forName` threw for some class, the test would end with that exception at an earlier point. It ends with that exception today as well, since nothing around the call catches it, so the verdict is the same. The order of checking does not move either: the `TreeSet` still sorts the names, and the list keeps that order.

The helpers need little care about types. `plainViewBindings` uses `getClass()` to reach the class loader, so it is an instance method, and it declares `Exception` just as the test does, because listing resources, converting URLs and loading classes all throw checked exceptions. `mismatchedViews` touches no instance state and can be static, declaring only the access exception that reading a field may raise. I pass it `type` explicitly and do not ask the object for its class, so the fields inspected are those of the class that was looked up.

`inflateWithoutParent` returns a `View`, so the `checkable_item` test keeps its cast to `ViewGroup`, which it needs in order to remove a child. The test that inflates through `DataBindingUtil` with a `FrameLayout` as parent is left as it is, because it goes through a different entry point and really does supply a parent. Folding it into the helper would hide exactly what that test exercises.

Comments have to travel with the code they explain. The one on the type filter says that later tests cover data bindings, and that stops being true once the filter sits below those tests, so I reword it to say that they have tests of their own. No new case is called for, since this is the test code itself. What matters is that the conditions, the recorded strings and the expected messages stay as they are, and that a run over the whole package still reaches the same bindings.

@@ -59,26 +59,9 @@
     /** Every view binding that can inflate its layout finds each declared view, of its declared type. */
     @Test
     public void viewBindingsFindTheirViewsWithTheDeclaredTypes() throws Exception {
-        // A TreeSet merges names found in more than one classpath directory and fixes the order in
-        // which classes are checked.
-        Set<String> names = new TreeSet<>();
-        for (URL dir : Collections.list(getClass().getClassLoader().getResources("app/databinding"))) {
-            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
-        }
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (String name : names) {
-            // Non-class files and nested or synthetic classes, whose names contain '$', are
-            // skipped, so only top-level binding classes load.
-            if (!name.endsWith(".class") || name.contains("$")) {
-                continue;
-            }
-            Class<?> type = Class.forName("app.databinding." + name.replace(".class", ""));
-            // Only plain view bindings are checked; data bindings also implement ViewBinding and
-            // are excluded here, since the later tests cover them.
-            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
-                continue;
-            }
+        for (Class<?> type : plainViewBindings()) {
             Method inflate;
             try {
                 // A binding without a static inflate(LayoutInflater, ViewGroup, boolean) is
@@ -99,18 +82,7 @@
                 continue;
             }
             assertNotNull(type.getSimpleName(), ((ViewBinding) binding).getRoot());
-            // getFields returns public fields, inherited ones included; static fields are skipped
-            // so that only the binding's views are checked.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // isInstance returns false for null, so a view that was not found and a view of
-                // the wrong class are both recorded.
-                if (!field.getType().isInstance(field.get(binding))) {
-                    wrong.add(type.getSimpleName() + "." + field.getName());
-                }
-            }
+            wrong.addAll(mismatchedViews(type, binding));
             checked++;
         }
         // Comparing with an empty list, rather than asserting emptiness, makes a failure print
@@ -124,7 +96,7 @@
     /** A layout that lacks a required view is refused, naming the missing id. */
     @Test
     public void bindingRefusesALayoutWithoutARequiredView() {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.checkable_item, null, false);
+        ViewGroup root = (ViewGroup) inflateWithoutParent(R.layout.checkable_item);
         // Removing the required view before bind means the binding's lookup must fail and report
         // that view's resource name.
         root.removeView(root.findViewById(R.id.selectionBox));
@@ -140,7 +112,7 @@
     /** A data binding collects its views by tag and id and becomes the root's binding. */
     @Test
     public void dataBindingMapsTaggedRootAndViewsById() {
-        View root = LayoutInflater.from(context).inflate(R.layout.drawer_web_view, null, false);
+        View root = inflateWithoutParent(R.layout.drawer_web_view);
         // The binding is built directly from an inflated root, with a null component, to see what
         // its constructor itself wires up.
         FrameLayoutBindingImpl binding = new FrameLayoutBindingImpl(null, root);
@@ -158,7 +130,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.drawer_web_view,
                 new FrameLayout(context), false);
         assertTrue(binding instanceof FrameLayoutBindingImpl);
-        View root = LayoutInflater.from(context).inflate(R.layout.drawer_web_view, null, false);
+        View root = inflateWithoutParent(R.layout.drawer_web_view);
         // The root is given a tag that is not the one the mapper expects for this layout, so the
         // mapper must refuse it with IllegalArgumentException.
         root.setTag("layout/other_0");
@@ -169,4 +141,52 @@
             assertEquals("The tag for drawer_web_view is invalid. Received: layout/other_0", expected.getMessage());
         }
     }
+
+    /** The package's top-level classes that are plain view bindings, sorted by file name. */
+    private List<Class<?>> plainViewBindings() throws Exception {
+        // A TreeSet merges names found in more than one classpath directory and fixes the order in
+        // which classes are checked.
+        Set<String> names = new TreeSet<>();
+        for (URL dir : Collections.list(getClass().getClassLoader().getResources("app/databinding"))) {
+            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+        }
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : names) {
+            // Non-class files and nested or synthetic classes, whose names contain '$', are
+            // skipped, so only top-level binding classes load.
+            if (!name.endsWith(".class") || name.contains("$")) {
+                continue;
+            }
+            Class<?> type = Class.forName("app.databinding." + name.replace(".class", ""));
+            // Data bindings also implement ViewBinding and are left out here, since they have
+            // tests of their own.
+            if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+                bindings.add(type);
+            }
+        }
+        return bindings;
+    }
+
+    /** Names the public instance fields of a binding that do not hold a view of their declared type. */
+    private static List<String> mismatchedViews(Class<?> type, Object binding) throws IllegalAccessException {
+        List<String> mismatched = new ArrayList<>();
+        // getFields returns public fields, inherited ones included; static fields are skipped
+        // so that only the binding's views are checked.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // isInstance returns false for null, so a view that was not found and a view of
+            // the wrong class are both recorded.
+            if (!field.getType().isInstance(field.get(binding))) {
+                mismatched.add(type.getSimpleName() + "." + field.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    /** Inflates a layout with the themed context, giving it no parent. */
+    private View inflateWithoutParent(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null, false);
+    }
 }
